The objectGraph list accessors are hard to use correctly from the outside. Nothing at the method level says how indexes behave. Nothing says whether the array getter can return null, or what the setters, insert and remove do to positions. When a caller passes a bad index to the indexed getter or setter, the IndexOutOfBoundsException carries no message at all, so a log only shows that something was out of range. Each public method should carry proper documentation, and the out-of-range failure should say which index was asked for and how many graphs exist.

The class exposes the objectGraph children of one node as an indexed list: a whole-array getter, an indexed getter, a size query, two setters, insert, add and remove. None of these public methods has a doc comment. The few facts a caller needs are written as inline comments inside the method bodies. These include that the array getter never returns null, that insert shifts later graphs, and that remove lowers later indexes. Anyone reading the ObjectGraphs interface from an IDE sees none of that. The behaviour is decent, but it is only described where callers never look.

The second weakness is in the two indexed methods, getObjectGraphArray(int i) and setObjectGraphArray(int i, ObjectGraph objectGraph). Both ask the store for the element with find_element_user(OBJECTGRAPH$0, i) and, when that comes back null, throw new IndexOutOfBoundsException() with no text. Take a node with two graphs and a call to getObjectGraphArray(2). Today it throws an IndexOutOfBoundsException whose message is null. The stack trace names the method but not the index, and not the size the caller was working against. For a list that callers usually walk with sizeOfObjectGraphArray, an off-by-one is the most likely mistake, and this exception is exactly the place where that mistake should be obvious.

For the message I want the same shape people already know from java.util lists: the index and the current size. With two graphs and i = 2, the new message reads "objectGraph index 2 out of bounds for size 2". With an empty list and i = 0, it reads "objectGraph index 0 out of bounds for size 0". I say "size" rather than "graphs" so the wording stays grammatical at one. I name objectGraph because a schema type usually has several such repeated children, and the message should say which list was involved.

The size comes from get_store().count_elements(OBJECTGRAPH$0), the same call sizeOfObjectGraphArray already makes. I compute it only on the failure path, inside the existing synchronized (monitor()) block. That means it is taken under the same lock as the failed lookup and reflects the same state. The monitor is reentrant, so the extra store call inside the block is fine. The successful path does no extra work.

I considered giving the two methods a shared private helper for building the message. It would only save one line in two places, and the file's style keeps each accessor self-contained and repeats the same lookup-and-check sequence verbatim. So I keep the message inline in both throws. I also considered checking i against the size before calling find_element_user. That would change the order of operations and could throw for inputs the store handles today. Relying on the existing null check keeps exactly the same set of failing inputs: the exception type is unchanged and only its message is new.

For the documentation, each public method gets a Javadoc block that states what the existing code and comments already establish, and nothing more.

The array getter returns a fresh array of the children in document order, empty rather than null when there are none. Its inline comment says the same thing, so I drop it in favour of the doc comment. The indexed getter documents i as a zero-based position and the exception. Its inline comment about the store returning null is also folded into the doc, because the doc now states the contract directly.

The size method simply says it counts the objectGraph children. The whole-array setter says the list is made to match the given array rather than appended to, which is what its inline comment says about arraySetterHelper. I leave that inline comment in place, since it explains the mechanism. The indexed setter says the existing child's content is replaced by a copy of the argument, following its comment about target.set, and it documents the exception.

Insert, add and remove need the most care, because I do not want to promise behaviour that the lines here do not show. For insertNewObjectGraph the doc says a new empty graph is created at i, graphs from i onward move one place later, and the new graph is returned. That matches the existing inline comment, which I keep. For addNewObjectGraph the doc says it appends an empty graph at the end and returns it. For removeObjectGraph it says the graph at i goes away and later indexes drop by one.

I deliberately write no @throws clause for insert or remove. What insert_element_user and remove_element do with an out-of-range index is decided inside the store, probably by throwing, but that still has to be checked. I would rather leave it undocumented than assert something the class does not guarantee itself.

Nothing a caller relies on moves. Method names, signatures, return values, the exception types, the QName, and the store calls are all unchanged. The only runtime difference is that the two thrown IndexOutOfBoundsExceptions now have a non-null message. Code that catches the exception keeps working. Code that compares getMessage() to null would see a difference, but that would be an odd thing to depend on.

A test should pin down the message for both indexed methods. On a node with two graphs, getObjectGraphArray(2) and setObjectGraphArray(2, g) should each throw IndexOutOfBoundsException with the message "objectGraph index 2 out of bounds for size 2". A negative index such as -1 should give "objectGraph index -1 out of bounds for size 2", assuming find_element_user returns null there as it does for too-large indexes, which is probably the case. On an empty node, getObjectGraphArray(0) should report size 0. The test should also confirm that valid indexes still return the same graphs and that getObjectGraphArray() on an empty node still yields an array of length zero.

@@ -28,12 +28,16 @@
 	private static final QName OBJECTGRAPH$0 = new QName(
 			"http://www.ibm.com/objgraph", "objectGraph");
 
+	/**
+	 * Returns every objectGraph child of this element, in document order.
+	 *
+	 * @return a new array holding the graphs; empty, never null, when there
+	 *         are none
+	 */
 	public ObjectGraph[] getObjectGraphArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			List<ObjectGraph> targetList = new ArrayList<ObjectGraph>();
-			// Collects every objectGraph child in store order; with none present the result is an
-			// empty array, not null.
 			get_store().find_all_element_users(OBJECTGRAPH$0, targetList);
 			ObjectGraph[] result = new ObjectGraph[targetList.size()];
 			targetList.toArray(result);
@@ -41,21 +45,36 @@
 		}
 	}
 
+	/**
+	 * Returns the objectGraph child at the given position.
+	 *
+	 * @param i
+	 *            the zero-based position of the graph
+	 * @return the graph at position i
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no graph at position i; the message names the
+	 *             index and the current number of graphs
+	 */
 	public ObjectGraph getObjectGraphArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
 			ObjectGraph target = null;
 			target = (ObjectGraph) get_store().find_element_user(
 					OBJECTGRAPH$0, i);
-			// An index outside 0 to size minus one yields null from the store, reported as
-			// IndexOutOfBoundsException; with two graphs, i = 2 throws.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("objectGraph index " + i
+						+ " out of bounds for size "
+						+ get_store().count_elements(OBJECTGRAPH$0));
 			}
 			return target;
 		}
 	}
 
+	/**
+	 * Returns the number of objectGraph children of this element.
+	 *
+	 * @return the number of graphs, zero when there are none
+	 */
 	public int sizeOfObjectGraphArray() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -63,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list of objectGraph children so that it matches the
+	 * given graphs, rather than appending to it.
+	 *
+	 * @param objectGraphArray
+	 *            the graphs the list should hold, in order
+	 */
 	public void setObjectGraphArray(ObjectGraph[] objectGraphArray) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -72,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the objectGraph child at the given position with
+	 * a copy of the given graph.
+	 *
+	 * @param i
+	 *            the zero-based position of the graph to overwrite
+	 * @param objectGraph
+	 *            the graph whose content is copied
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no graph at position i; the message names the
+	 *             index and the current number of graphs
+	 */
 	public void setObjectGraphArray(int i, ObjectGraph objectGraph) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -79,13 +117,23 @@
 			target = (ObjectGraph) get_store().find_element_user(
 					OBJECTGRAPH$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("objectGraph index " + i
+						+ " out of bounds for size "
+						+ get_store().count_elements(OBJECTGRAPH$0));
 			}
 			// Overwrites the content of the existing child with a copy of objectGraph.
 			target.set(objectGraph);
 		}
 	}
 
+	/**
+	 * Creates an empty objectGraph child at the given position. The graphs
+	 * previously at position i and later move one place later.
+	 *
+	 * @param i
+	 *            the zero-based position for the new graph
+	 * @return the newly created graph
+	 */
 	public ObjectGraph insertNewObjectGraph(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -98,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Appends an empty objectGraph child after the existing ones.
+	 *
+	 * @return the newly created graph
+	 */
 	public ObjectGraph addNewObjectGraph() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -108,6 +161,13 @@
 		}
 	}
 
+	/**
+	 * Removes the objectGraph child at the given position. Every later graph's
+	 * index drops by one.
+	 *
+	 * @param i
+	 *            the zero-based position of the graph to remove
+	 */
 	public void removeObjectGraph(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
